The engine that checks a job graph before running it throws away most of what the check finds. Warnings and risks are walked in empty loops, a forced run ignores its critical issues, and a failed analysis outside strict mode vanishes, so a job that ran unchecked looks like one that passed. Code that creates the engine should be able to receive the result of each check, including skipped, rejected and failed ones, before the job starts. A faulty receiver must not affect the job. Engines created as today must keep their return values, exceptions and messages.

The engine does the expensive part of a plan check and then drops what it learns. In handleDecision the WARN case iterates over decision.getWarnings() and decision.getRisks() with empty bodies, and the FORCE case does the same with the risks. forceExecute does it once more with report.getCriticalIssues(). The comments say openly that the values are only traversed. Only a rejection reaches the caller, as an exception message.

The quieter problem is failure. In execute, the generic catch throws ANALYSIS_ERROR only when the level is STRICT; at any other level the exception is dropped and the job runs unchecked. forceExecute ignores every analysis exception, and analyzeOnly answers null both when analysis is disabled and when it breaks. From outside, a job that passed the check and a job whose check never completed look the same.

What I want is one result per check, handed to whoever built the engine. I make it a small immutable value, PlanCheckOutcome, with a status, the report when there is one, the warnings, the risks and the exception if the analysis failed. The statuses are NOT_CHECKED, ANALYZED, PASSED, WARNED, REJECTED, FORCED and FAILED, which covers the ways the three entry points can end once a check is due.

The result could be attached to TransformResult, but that type belongs to the API package and a rejected run never returns one. A getter for the last result is tempting and small, but if two threads share an engine, one reads the other's findings. A Consumer given at construction runs on the calling thread, gets the result of that very call, and also works when execute throws. Logging alone would leave the caller's code with nothing to act on.

The observer comes in through a second constructor with a third parameter. The existing two-argument constructor delegates to it with null, and publish returns at once when there is no observer. A test in the program already builds the engine with two arguments and reads getTotalEstimatedRows() from analyzeOnly; that keeps compiling and still gets the report the analyzer returns.

Timing matters. I publish in the finally block, after the attempt to close the analysis connection. An observer may well want to store the findings through the same connection factory, and it should not compete with a connection the engine still holds. It is also before delegate.execute, so warnings arrive before the job starts and not after it ends.

Publishing from finally carries a risk of its own: an exception thrown there would replace a rejection already on its way out. It would also stop a job that the check had allowed. So publish catches RuntimeException from the observer and ignores it, in line with how this class already treats a failure to close the connection. An Error still propagates, which seems right to me.

In execute the order of recording is important. I build the result from the decision before handleDecision runs, so a REJECT leaves a REJECTED result behind even though the method throws. The TransformException clause then records a failure only when no result exists yet, which means the exception came from the analysis and not from the rejection. The generic clause always records FAILED, because if handling the decision itself breaks, the job goes on unchecked at the laxer levels and the earlier status would mislead.

Take a graph whose decision is WARN with the single warning "orders 全表扫描" and no risks. Under the present lines the loop visits that string, does nothing, and the delegate runs; the caller has no trace of it. With the new lines the delegate runs just the same, but the observer first receives status WARNED, warnings containing that one string, an empty risks list and a null failure.

Now take a level other than STRICT and an analyzer that throws an IllegalStateException with the message "explain failed". Today the exception disappears and the job runs. Afterwards the job still runs, and the observer gets FAILED with that same exception from getFailure() and a null report. At STRICT the caller still gets ANALYSIS_ERROR with the message "执行计划分析失败: explain failed", and the observer gets FAILED as well.

The forced path has no decision, so its findings come from the report. When isHasCriticalIssues() is true, the critical issues fill the risks list; otherwise the list is empty. The status is FORCED either way, since that is how the job was started. When forcing is not allowed the method still throws FORCE_NOT_ALLOWED before any check happens, so nothing is published. analyzeOnly uses the same construction with ANALYZED, and its null return becomes explainable through NOT_CHECKED or FAILED.

A few details need care. The analyzer may return a null report, which execute already tolerates; I map it to NOT_CHECKED because nothing was examined. The lists of an ALLOW decision are not read today, and I can't assume they are always set, so the copy helper turns null into an empty list. Otherwise a harmless decision could become a false analysis failure. The lists are copied and unmodifiable, so an observer cannot alter the decision's own lists through them.

With the findings recorded in one place, the empty loops in handleDecision have no reason to stay, and the WARN and FORCE cases come down to a comment and a break. Three comments also stop fitting: the one saying a non-strict exception is dropped, the one in forceExecute saying exceptions are swallowed, and the one in analyzeOnly about null being ambiguous. I reword all three and extend the file header with a few lines about the observer.

Tests should pin down one result per call for each status, with a stub connection factory and graphs that lead to each decision. The valuable ones are the rejection, where the observer sees REJECTED and EXECUTION_REJECTED is still thrown, and the non-strict failure, where the job runs and FAILED arrives. Two more are worth having: an observer that throws must change neither the job result nor the rejection, and closeConnection must have been called by the time the observer is entered. A disabled config should yield NOT_CHECKED from all three entry points, with forcing allowed for the forced one.

@@ -5,6 +5,10 @@
  * the job itself starts. forceExecute runs the job whatever the analysis finds, provided the
  * config allows forcing, and analyzeOnly returns the report without running anything. Engine and
  * analyzer share the one config instance given at construction.
+ *
+ * What a check finds, including a failed or skipped analysis, is handed as a PlanCheckOutcome to the
+ * observer given at construction, if any. That happens after the analysis connection is given back
+ * and before the job starts; the observer cannot change the course of the job.
  */
 package com.dornemex.abi.etl.batch.analysis;
 
@@ -15,6 +19,10 @@
 import com.dornemex.abi.etl.batch.runtime.GraphRuntimeModel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 集成执行计划分析的引擎包装类
@@ -26,14 +34,25 @@
     private final ExecutionPlanAnalyzer analyzer;
     private final ExecutionPlanConfig config;
     private final IConnectionFactory connectionFactory;
+    private final Consumer<PlanCheckOutcome> outcomeObserver;
 
     public ExecutionPlanAwareEngine(IConnectionFactory connectionFactory, ExecutionPlanConfig config) {
+        this(connectionFactory, config, null);
+    }
+
+    /**
+     * 带检查结果观察者的构造方法
+     * 观察者在调用线程上、任务开始之前收到每次检查的结果，可为null
+     */
+    public ExecutionPlanAwareEngine(IConnectionFactory connectionFactory, ExecutionPlanConfig config,
+                                    Consumer<PlanCheckOutcome> outcomeObserver) {
         // The delegate and the analysis use the same connection factory; the analysis takes its
         // own connection on each call and gives it back.
         this.delegate = new DuckDBETLEngine(connectionFactory);
         this.connectionFactory = connectionFactory;
         this.config = config;
         this.analyzer = new ExecutionPlanAnalyzer(config);
+        this.outcomeObserver = outcomeObserver;
     }
 
     /**
@@ -43,6 +62,7 @@
         // 执行计划分析
         if (config.isEnabled()) {
             Connection connection = null;
+            PlanCheckOutcome outcome = null;
             try {
                 connection = connectionFactory.getConnection();
                 AnalysisReport report = analyzer.analyze(model, connection);
@@ -50,16 +70,24 @@
                     // The decision is computed only for a real report; what it says is acted on in
                     // handleDecision before the delegate is reached.
                     ExecutionDecision decision = analyzer.makeDecision(report);
+                    // 先记录结果再处理决策，拒绝执行时观察者同样能收到
+                    outcome = PlanCheckOutcome.decided(decision, report);
                     handleDecision(decision, report);
+                } else {
+                    outcome = PlanCheckOutcome.notChecked();
                 }
             } catch (TransformException e) {
-                // 转换异常直接抛出
+                // 转换异常直接抛出；尚无结果说明是分析本身失败，而不是拒绝执行
+                if (outcome == null) {
+                    outcome = PlanCheckOutcome.failed(e);
+                }
                 throw e;
             } catch (Exception e) {
+                outcome = PlanCheckOutcome.failed(e);
                 // 严格模式下包装其他异常
                 if (config.getLevel() == ExecutionPlanConfig.AnalysisLevel.STRICT) {
                     // Only STRICT turns analysis failures into ANALYSIS_ERROR; at other levels the
-                    // exception is dropped and the job runs unchecked. A rejection thrown by
+                    // observer alone learns of it and the job runs unchecked. A rejection thrown by
                     // handleDecision is caught by the earlier clause and rethrown unchanged, so it
                     // is never rewrapped here.
                     throw new TransformException("ANALYSIS_ERROR", "执行计划分析失败: " + e.getMessage(), e);
@@ -76,7 +104,10 @@
                         // 忽略关闭异常
                     }
                 }
-            }
+                publish(outcome);
+            }
+        } else {
+            publish(PlanCheckOutcome.notChecked());
         }
 
         // 执行实际任务
@@ -91,13 +122,7 @@
         // delegate.
         switch (decision.getAction()) {
             case WARN:
-                // 警告与风险仅遍历，不做处理
-                for (String warning : decision.getWarnings()) {
-                }
-                if (!decision.getRisks().isEmpty()) {
-                    for (String risk : decision.getRisks()) {
-                    }
-                }
+                // 警告与风险已记入检查结果，由观察者接收
                 break;
 
             case REJECT:
@@ -149,9 +174,7 @@
                 break;
 
             case FORCE:
-                // 强制执行风险仅遍历，不做处理
-                for (String risk : decision.getRisks()) {
-                }
+                // 强制执行风险已记入检查结果，由观察者接收
                 break;
         }
     }
@@ -170,18 +193,16 @@
         // 仍然执行分析，结果不拦截执行
         if (config.isEnabled()) {
             Connection connection = null;
+            PlanCheckOutcome outcome = null;
             try {
                 connection = connectionFactory.getConnection();
-                // Analysis still runs, but its result is not acted on and its exceptions are
-                // swallowed, so once forcing is allowed the delegate always runs.
+                // Analysis still runs, but its result and its exceptions only go to the observer,
+                // so once forcing is allowed the delegate always runs.
                 AnalysisReport report = analyzer.analyze(model, connection);
-                if (report != null && report.isHasCriticalIssues()) {
-                    // 不拦截
-                    for (String issue : report.getCriticalIssues()) {
-                    }
-                }
+                outcome = PlanCheckOutcome.reported(PlanCheckOutcome.Status.FORCED, report);
             } catch (Exception e) {
-                // 忽略分析异常
+                // 分析异常不拦截执行，仅告知观察者
+                outcome = PlanCheckOutcome.failed(e);
             } finally {
                 if (connection != null) {
                     try {
@@ -190,7 +211,10 @@
                         // 忽略关闭异常
                     }
                 }
-            }
+                publish(outcome);
+            }
+        } else {
+            publish(PlanCheckOutcome.notChecked());
         }
 
         // 执行实际任务
@@ -202,16 +226,21 @@
      */
     public AnalysisReport analyzeOnly(GraphRuntimeModel model) {
         if (!config.isEnabled()) {
+            publish(PlanCheckOutcome.notChecked());
             return null;
         }
 
         Connection connection = null;
+        PlanCheckOutcome outcome = null;
         try {
             connection = connectionFactory.getConnection();
-            return analyzer.analyze(model, connection);
+            AnalysisReport report = analyzer.analyze(model, connection);
+            outcome = PlanCheckOutcome.reported(PlanCheckOutcome.Status.ANALYZED, report);
+            return report;
         } catch (Exception e) {
             // A null result means either disabled analysis or an exception while getting the
-            // connection or analysing; the return value alone does not tell the two apart.
+            // connection or analysing; the outcome status tells the observer which it was.
+            outcome = PlanCheckOutcome.failed(e);
             return null;
         } finally {
             if (connection != null) {
@@ -221,6 +250,21 @@
                     // 忽略关闭异常
                 }
             }
+            publish(outcome);
+        }
+    }
+
+    /**
+     * 将检查结果交给观察者
+     */
+    private void publish(PlanCheckOutcome outcome) {
+        if (outcomeObserver == null || outcome == null) {
+            return;
+        }
+        try {
+            outcomeObserver.accept(outcome);
+        } catch (RuntimeException e) {
+            // 忽略观察者异常：既不影响任务，也不掩盖拒绝执行的异常
         }
     }
 
@@ -237,4 +281,115 @@
     public void updateConfig(ExecutionPlanConfig newConfig) {
         // 空实现：配置在构造时确定，运行时不修改
     }
+
+    /**
+     * 一次执行计划检查的结果（不可变）
+     */
+    public static final class PlanCheckOutcome {
+
+        /**
+         * 检查状态
+         */
+        public enum Status {
+            /** 分析未启用，或没有给出报告 */
+            NOT_CHECKED,
+            /** 仅分析，未作决策 */
+            ANALYZED,
+            /** 检查通过 */
+            PASSED,
+            /** 有警告，任务继续执行 */
+            WARNED,
+            /** 执行被拒绝 */
+            REJECTED,
+            /** 强制执行 */
+            FORCED,
+            /** 分析过程出现异常 */
+            FAILED
+        }
+
+        private final Status status;
+        private final AnalysisReport report;
+        private final List<String> warnings;
+        private final List<String> risks;
+        private final Exception failure;
+
+        private PlanCheckOutcome(Status status, AnalysisReport report, Iterable<String> warnings,
+                                 Iterable<String> risks, Exception failure) {
+            this.status = status;
+            this.report = report;
+            this.warnings = copy(warnings);
+            this.risks = copy(risks);
+            this.failure = failure;
+        }
+
+        private static PlanCheckOutcome notChecked() {
+            return new PlanCheckOutcome(Status.NOT_CHECKED, null, null, null, null);
+        }
+
+        private static PlanCheckOutcome failed(Exception failure) {
+            return new PlanCheckOutcome(Status.FAILED, null, null, null, failure);
+        }
+
+        /**
+         * 没有决策时，以报告中的严重问题作为风险
+         */
+        private static PlanCheckOutcome reported(Status status, AnalysisReport report) {
+            if (report == null) {
+                return notChecked();
+            }
+            return new PlanCheckOutcome(status, report, null,
+                report.isHasCriticalIssues() ? report.getCriticalIssues() : null, null);
+        }
+
+        private static PlanCheckOutcome decided(ExecutionDecision decision, AnalysisReport report) {
+            Status status;
+            switch (decision.getAction()) {
+                case WARN:
+                    status = Status.WARNED;
+                    break;
+                case REJECT:
+                    status = Status.REJECTED;
+                    break;
+                case FORCE:
+                    status = Status.FORCED;
+                    break;
+                default:
+                    status = Status.PASSED;
+                    break;
+            }
+            return new PlanCheckOutcome(status, report, decision.getWarnings(), decision.getRisks(), null);
+        }
+
+        private static List<String> copy(Iterable<String> items) {
+            List<String> result = new ArrayList<>();
+            if (items != null) {
+                for (String item : items) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** 分析报告，未检查或分析失败时为null */
+        public AnalysisReport getReport() {
+            return report;
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
+
+        public List<String> getRisks() {
+            return risks;
+        }
+
+        /** 分析异常，仅在状态为FAILED时不为null */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
